The medicine list loses its place whenever it comes back to the front. Every return from the edit screen rebuilds the list, so it always jumps back to the first row. With a long list, the user has to scroll down again after each edit. If an edit changes a medicine's sort order, the user cannot easily see where that medicine went. Rotating the screen also resets the scroll.

When the user comes back from editing, the edited medicine should be on screen at about the height where it was tapped. If it no longer exists, the list should reopen where the user left it. The same should hold after a configuration change.

Today onResume reloads mMedicineList from the DAO, ordered by sortno, title and _id. It builds a title list from it and calls setAdapter with a fresh ArrayAdapter. Installing a new adapter resets the ListView to its first row. Nothing records where the list was before the user tapped a row, or which row was tapped. So every trip to MedicineEditActivity and back, and every resume, shows the list from the top. That is the whole cause: the reload is correct, but it throws away the scroll state.

The reload itself has to stay. The sort order depends on sortno, and an edit can change sortno or title, so the edited medicine may no longer sit at the index it had. This means saving and restoring a plain index is not enough for the case that matters most. After an edit I want to follow the medicine, not the slot it used to occupy. The click listener is the natural place to remember that. It already reads mMedicineList.get(position) to fetch the row id it sends as KEY_ROWID, and the View passed to onItemClick gives me the row's top offset at the moment of the tap.

I do not want to depend on the exact type that getRowid returns. It is passed straight to putExtra, so it is some primitive or boxed number, but I do not need to know which. I keep it as String.valueOf(getRowid()). After the reload I compare it the same way against each entry of the new list. That works whether the id is an int, a long or a boxed value. The putExtra call still passes the same row id, so the extra that MedicineEditActivity receives does not change.

For the general case, where nothing was tapped or the tapped medicine was deleted, I save the first visible position and the pixel top of child 0 in onPause. After the reload I restore them with setSelectionFromTop. Saving in onPause rather than at click time also covers leaving the screen by other routes, such as opening it from MedicineTodoActivity and switching away. I also write these values, plus the pending edit row id and offset, into the Bundle in onSaveInstanceState, and read them back in onCreate. A rotation then lands the user where they were. For that restore to work, onSaveInstanceState captures the position itself, because on some platform versions it runs before onPause.

The restore step runs right after setAdapter, at the end of onResume. If the new list is empty, there is nothing to position. The empty view takes over, and I simply drop any pending edit id. If an edit id is pending and found at index i, I call setSelectionFromTop(i, mEditTop). If it is not found, the medicine was probably deleted in the edit screen. In that case I fall back to the saved first position, clamped with Math.min to count - 1, because the list may now be shorter than the saved index. The pending id is cleared in every branch. A later plain resume, for example after the screen was turned off, must not jump back to a medicine the user edited long ago.

Take a concrete case. The list holds thirty medicines. The user has scrolled so that index 12 is the first visible row, offset -20 pixels, and taps the row at index 15, whose top is 240 pixels. In the edit screen they lower its sortno so it now sorts to index 3. Under the present lines, returning shows index 0 at the top, and the edited medicine is somewhere near the top but not where the user was looking. Under the new lines, the row whose id matches is found at index 3, and setSelectionFromTop(3, 240) puts it 240 pixels down, where the user last saw it.

If the user deletes that medicine instead, the list has twenty-nine entries and the id is not found. The fallback restores index 12 with offset -20, so the user sees almost the same page as before. If they deleted enough rows that only ten remain, Math.min(12, 9) selects the last row rather than an index past the end.

On a fresh start there is no saved state, so mFirstPosition and mFirstTop are both 0. The restore calls setSelectionFromTop(0, 0), which is exactly what setAdapter already gives, so first launch looks the same. The click-to-row-id mapping is untouched, because titles are still built in the same order from the same mMedicineList. I update the header comment to say that the list now keeps its place across the reload, since it currently describes only the reload. The new onPause is declared public, in line with the existing public onResume. It calls super first so that whatever AbstractBaseActivity does there still runs.

A test should open the screen with a list long enough to scroll, then tap a row far down. It should change that medicine's sortno, return, and check that getFirstVisiblePosition places the moved medicine in view. A second case deletes the tapped medicine and checks that the previous first visible position comes back, clamped when the list shrinks. A third recreates the activity from a saved Bundle and checks the same first position. The existing ScreensTest start of the activity from an intent must keep working with no saved state.

@@ -3,7 +3,9 @@
  * onResume reloads mMedicineList from MedicineDao, ordered by sortno, title and _id, and rebuilds
  * the adapter from it, so list positions and list indexes line up. The click listener relies on
  * that shared list to turn a position into a row id. Because the reload runs on every resume,
- * changes saved in MedicineEditActivity show when that screen returns.
+ * changes saved in MedicineEditActivity show when that screen returns. The list keeps its place
+ * across that reload: a tapped medicine is found again by its row id and put back at the height it
+ * had, otherwise the first visible row and its offset are restored, also after a configuration change.
  */
 package info.androidx.ladycalenpf;
 
@@ -43,6 +45,21 @@
     private List<Medicine> mMedicineList = new ArrayList<Medicine>();
     private ListView mListView;
 
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+    private static final String STATE_EDIT_ROWID = "STATE_EDIT_ROWID";
+    private static final String STATE_EDIT_TOP = "STATE_EDIT_TOP";
+    /**
+     * First visible row and its pixel offset, taken when leaving the screen and restored after the reload.
+     */
+    private int mFirstPosition = 0;
+    private int mFirstTop = 0;
+    /**
+     * Row id (as text) and top offset of the last tapped row, or null when no edit is pending.
+     */
+    private String mEditRowid = null;
+    private int mEditTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,12 @@
         FuncApp.getSharedPreferences(PreferenceManager.getDefaultSharedPreferences(this), this);
 
         mMedicineDao = new MedicineDao(this);
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            mEditRowid = savedInstanceState.getString(STATE_EDIT_ROWID);
+            mEditTop = savedInstanceState.getInt(STATE_EDIT_TOP, 0);
+        }
         mListView = (ListView) findViewById(R.id.ListView01);
         // With no rows, the TextviewEmpty view is shown in place of the list.
         mListView.setEmptyView(findViewById(R.id.TextviewEmpty));
@@ -60,7 +83,11 @@
                 Intent intent = new Intent(MedicineViewActivity.this, MedicineEditActivity.class);
                 // The position indexes mMedicineList directly, which is correct only because the
                 // adapter titles are built in the same order from the same list.
-                intent.putExtra(KEY_ROWID, mMedicineList.get(position).getRowid());
+                Medicine medicine = mMedicineList.get(position);
+                // Remember which row is being edited and where it sat, so onResume can bring it back.
+                mEditRowid = String.valueOf(medicine.getRowid());
+                mEditTop = view.getTop();
+                intent.putExtra(KEY_ROWID, medicine.getRowid());
                 startActivityForResult(intent, REQUEST_EDIT);
             }
         });
@@ -82,5 +109,48 @@
             titles.add(title);
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstTop);
+        outState.putString(STATE_EDIT_ROWID, mEditRowid);
+        outState.putInt(STATE_EDIT_TOP, mEditTop);
+    }
+
+    private void saveListPosition() {
+        mFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstTop = (first == null) ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mMedicineList.size();
+        if (count == 0) {
+            mEditRowid = null;
+            return;
+        }
+        if (mEditRowid != null) {
+            for (int i = 0; i < count; i++) {
+                if (String.valueOf(mMedicineList.get(i).getRowid()).equals(mEditRowid)) {
+                    mListView.setSelectionFromTop(i, mEditTop);
+                    mEditRowid = null;
+                    return;
+                }
+            }
+            // The edited medicine is gone; fall back to the place the list was left at.
+            mEditRowid = null;
+        }
+        mListView.setSelectionFromTop(Math.min(mFirstPosition, count - 1), mFirstTop);
     }
 }
